A graph history entry built from a list of graph objects keeps the caller's list itself, not its own copy. Anything the caller later does to that list, such as clearing it for the next plot, silently changes the stored entry and what it saves to the history. Today there is no way to ask for an entry that is independent of the caller's list. Callers need that option at construction time. They also need a way to cut the link afterwards and to check whether an entry still depends on an outside list. Existing callers must keep today's behaviour.

Right now the constructor that takes a term list and a list of graph objects passes the input to the superclass twice and stores the graph list by reference. The comment says so openly: later changes to the caller's list show up in this entry and in what writeJson saves. The JSON constructor is different. It starts from its own fresh ArrayList and fills it from the "graphObjects" XML string, so an entry loaded from history never shares anything. Only entries created at run time carry this coupling.

This is a real hazard for a history item. A history entry is meant to be a record of what was plotted at that moment. If the presenter, or whatever builds the request list, reuses or clears that list for the next graph, the earlier entry changes along with it. The effect appears when writeJson runs, or when the history screen shares the graph through getGraphObjects. Take an example. A caller passes a list holding items a and b, then clears it. getGraphObjects on the entry then returns an empty list, and writeJson serializes an empty list. With a copy taken at construction, the entry still returns a and b and saves those two.

I could make every entry copy its list. But the comment documents the sharing as intended, and a caller such as the one that saves the entry right after building it may rely on it, for example by adding objects after construction. Changing the default would alter what existing callers get. So the two-argument constructor keeps its current meaning and delegates to a new three-argument constructor with a boolean that asks for a copy. Callers who want independence opt in.

Some callers learn only later that they are done with the list, for instance once the entry has been saved. For them a separate method replaces a still-shared list with a shallow copy and records that the entry now owns it. A query method reports whether the entry still shares a caller's list. Both rest on one private flag. It is true when the list was created by this class: in the copying constructor, in the JSON constructor, and after a detach. It is false while the list is the one the caller passed.

Null needs care. Today a null list is stored as-is, and writeJson then probably fails inside the writer and logs the exception. I keep that behaviour. The copying constructor copies only a non-null list. With null it stores null and leaves the flag false, and detach does nothing when the list is null. The query answers false for null, because there is nothing shared. Calling detach twice is harmless, since the second call sees the flag set and returns. The copy is shallow. The GraphItem2 objects themselves stay shared, and only additions, removals and reordering of the caller's list stop reaching the entry. I say this in the Javadoc so nobody expects deep isolation.

Nothing in the stored format changes. writeJson still writes the same "type" and "graphObjects" keys from whatever list the entry holds, and the JSON constructor reads them the same way. The flag is not persisted. A loaded entry owns its list by construction, so setting the flag there is enough. ListStore's call to the JSON constructor, the presenter's two-argument call, the adapter's instanceof check and the fragment's use of getGraphObjects all compile and behave as before. The JSON constructor's comment gains a note that a loaded entry never shares its list.

The old comment in the reference constructor becomes partly false once a copy option exists. I move the explanation of both modes into the Javadoc of the new constructor, and the two-argument constructor is documented as the sharing variant.

A test should pin down several cases. With the two-argument constructor, clearing the caller's list empties getGraphObjects, and the query reports sharing. With the copying constructor, clearing the caller's list leaves a and b in place, and the query reports no sharing. After detach, later changes to the caller's list no longer show up. An entry read back from JSON reports no sharing. Passing null with either flag keeps getGraphObjects null and does not throw.

@@ -25,25 +25,48 @@
     public static final String TYPE_GRAPH = "graph";
     private DoubleBuffer sampleBuffer;
     private List<qualatra.graph6.GraphItem2> graphObjects;
+    /**
+     * True when graphObjects is a list this entry created itself, false while it is still the
+     * list a caller handed to the constructor.
+     */
+    private boolean ownsGraphObjects;
 
     private IllegalAccessException accessError;
     private Short marker;
     protected ClassLoader loader;
 
+    /**
+     * Keeps the caller's list by reference; see the three-argument constructor.
+     */
     public GraphEntry(qualatra.collect.TermList input, List<qualatra.graph6.GraphItem2> graphObjects) {
+        this(input, graphObjects, false);
+    }
+
+    /**
+     * When copyObjects is false, the list is kept by reference, so later changes to the caller's
+     * list show up in this entry and in what writeJson saves. When it is true, the entry keeps a
+     * shallow copy: additions, removals and reordering in the caller's list no longer reach it,
+     * but the graph items themselves are still shared. A null list is stored as null either way.
+     */
+    public GraphEntry(qualatra.collect.TermList input, List<qualatra.graph6.GraphItem2> graphObjects, boolean copyObjects) {
         // The input list is passed as both input and output, so getOutput yields the same terms as
         // getInput.
         super(input, input);
-        // Kept by reference, so later changes to the caller's list show up in this entry and in
-        // what writeJson saves.
-        this.graphObjects = graphObjects;
+        if (copyObjects && graphObjects != null) {
+            this.graphObjects = new ArrayList<qualatra.graph6.GraphItem2>(graphObjects);
+            this.ownsGraphObjects = true;
+        } else {
+            this.graphObjects = graphObjects;
+        }
     }
 
     public GraphEntry(qualatra.json.JsonObject2 json) throws IOException, ParserConfigurationException, SAXException {
         super(json);
         // Starts empty, so an entry saved without graph objects loads with no objects instead of
-        // null. This also covers an entry whose serialization failed.
+        // null. This also covers an entry whose serialization failed. A loaded entry never shares
+        // its list with a caller.
         this.graphObjects = new ArrayList();
+        this.ownsGraphObjects = true;
         if (json.has("graphObjects")) {
             qualatra.graphtools.GraphDocumentReader reader = new qualatra.graphtools.GraphDocumentReader();
             String source = json.getString("graphObjects");
@@ -69,4 +92,24 @@
     public List<qualatra.graph6.GraphItem2> getGraphObjects() {
         return this.graphObjects;
     }
+
+    /**
+     * Replaces a list still shared with the caller by a shallow copy, so that later changes to the
+     * caller's list no longer reach this entry. Does nothing if the entry already owns its list or
+     * holds none.
+     */
+    public void detachGraphObjects() {
+        if (!this.ownsGraphObjects && this.graphObjects != null) {
+            this.graphObjects = new ArrayList<qualatra.graph6.GraphItem2>(this.graphObjects);
+            this.ownsGraphObjects = true;
+        }
+    }
+
+    /**
+     * Returns true while this entry holds the very list a caller passed in, so that changes to
+     * that list still show up here.
+     */
+    public boolean isSharingGraphObjects() {
+        return !this.ownsGraphObjects && this.graphObjects != null;
+    }
 }
